The hasher reads each full 8-byte block with whatever byte order the incoming buffer happens to carry. The leftover bytes, in contrast, are always packed little-endian. A buffer set to big-endian therefore mixes two layouts in one hash and gives a wrong, order-dependent result. In addition, if the leftover step is handed eight or more bytes, the later bytes wrap around and corrupt the tail rather than being compressed. Input bytes should always be placed in the state the same way, whatever order the buffer is set to and however many bytes are left.

The hasher splits its input into two paths. `process` is meant to take one 8-byte block per call. It pulls the block out with `byteBuffer.getLong()`, XORs it into `v3`, runs `compressionRounds` rounds of `sipRound`, and XORs the same block into `v0`. `processRemaining` takes whatever is left and packs it into `tail` one byte at a time, each byte `& 0xffL` and shifted left by a growing `shift` of 0, 8, 16 and so on. That packing is explicitly little-endian: the first leftover byte lands in bits 0 to 7, the next in bits 8 to 15.

`getLong()` has no fixed byte order of its own. It honours the buffer's current `order()`, and a fresh `ByteBuffer` is big-endian by default. The block path is only correct if `StreamingHasherBase` probably switches its buffer to little-endian before calling `process`, and that still has to be checked. Nothing in this class enforces it. If the buffer arrives big-endian, full blocks go into the state byte-reversed while the tail is still built little-endian. The resulting hash matches neither convention.

A concrete case is the eight bytes 01 02 03 04 05 06 07 08 arriving as a full block. In a little-endian buffer `getLong()` yields 0x0807060504030201, which is the word SipHash expects. In a big-endian buffer it yields 0x0102030405060708, and that value is XORed into `v3` and `v0`. Now take a 7-byte input 01 through 07, which never reaches `process`. `processRemaining` builds 0x07060504030201 in `tail` regardless of buffer order. So the same kind of data is laid out two different ways depending on which path it takes.

I want the block decoding to stop depending on buffer state, so I am adding a small private static reader. It calls `getLong()` and, when `byteBuffer.order()` is `ByteOrder.BIG_ENDIAN`, passes the value through `Long.reverseBytes`. `process` then uses this reader instead of calling `getLong()` directly. With this, the big-endian case above produces 0x0807060504030201 as well. The little-endian case is untouched, because no reversal happens and `getLong()` behaves exactly as before.

One alternative is to call `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)` inside `process`. That mutates a buffer the base class owns and could surprise whatever code reads from it afterwards. Another is to assemble the long from eight single `get()` calls, mirroring `processRemaining`. That is correct but slower on the hot path and duplicates the masking logic. Reading once and reversing only when needed keeps the fast path a single `getLong()` and leaves the buffer's order as it was. The reader advances the position by exactly eight bytes either way, so `process` still consumes one block per call. It needs a new import of `java.nio.ByteOrder`.

The second weakness is in `processRemaining`. The loop shifts by `shift` for every remaining byte without any cap. In Java, a shift of a `long` uses only the low six bits of the distance, so a shift of 64 behaves like a shift of 0. If nine bytes arrive, the ninth is XORed straight back into bits 0 to 7 on top of the first byte. Meanwhile `totalLength` has already been increased by 9, so the length byte claims nine bytes whose content has been folded together. Under correct use the base class probably never passes eight or more leftover bytes, but nothing here guards it and the failure is silent.

Throwing on eight or more bytes would introduce a new exception, which no caller expects. Instead, `processRemaining` first runs `process` on the buffer while at least eight bytes remain. Only then does it add the remaining count to `totalLength` and pack what is left into `tail`. `process` already adds 8 to `totalLength` for each block it consumes, so the total count stays exact. For nine leftover bytes 01 through 09, the first eight become the block 0x0807060504030201, and `tail` gets 0x09. That is exactly what the same bytes would give if the first eight had come through `process` directly. When fewer than eight bytes remain, which is the normal case, the new loop does nothing and the packing is identical to today.

`makeHash` does not need to change. It still XORs the low eight bits of `totalLength` into the top byte of `tail` and finishes as before, and the existing comment about 11 bytes stays true. The class-level comment says `process` consumes one block per call and `processRemaining` collects the last leftover bytes. That has to mention that blocks are decoded little-endian regardless of buffer order, and that any full blocks reaching `processRemaining` are compressed rather than packed. The comment inside the packing loop still holds, because it only covers the byte placement and the sign-extension mask.

Edge cases: an empty remainder leaves `tail` at zero and adds nothing to `totalLength`, as now. Exactly eight leftover bytes now become one compressed block and an empty tail, so the final word carries only the length byte. `getLong()` in the reader still throws `BufferUnderflowException` if fewer than eight bytes remain, as today. The new loop only calls `process` when at least eight are available.

A test should hash the same bytes twice, once through buffers set to `ByteOrder.BIG_ENDIAN` and once through `ByteOrder.LITTLE_ENDIAN`, and require equal results. For a fixed key the result should equal a known SipHash-2-4 reference value. A second test should call `processRemaining` directly with nine bytes. It should check that `totalLength` is 9, that `tail` is 0x09, and that the hash matches feeding eight bytes to `process` followed by one byte to `processRemaining`.

@@ -1,7 +1,9 @@
 /*
  * Computes a keyed SipHash of a byte stream as a 64-bit HashCode, using configurable compression
- * and finalization round counts. process consumes one 8-byte block per call and processRemaining
- * collects the last leftover bytes. makeHash then folds in the length and finishes. v0 to v3 carry
+ * and finalization round counts. process consumes one 8-byte block per call, always decoded as a
+ * little-endian long whatever order the buffer is set to, and processRemaining compresses any full
+ * blocks still left before collecting the last fewer-than-8 leftover bytes in the same
+ * little-endian layout. makeHash then folds in the length and finishes. v0 to v3 carry
  * the mixing state between these calls, tail collects the leftover bytes, and totalLength counts
  * every byte.
  */
@@ -10,6 +12,7 @@
 import com.google.common.hash.HashCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 // SipHash with configurable compression and finalization rounds; v0..v3 hold the state
 public final class SipHasher extends StreamingHasherBase {
@@ -78,7 +81,9 @@
     @Override
     public final void process(ByteBuffer byteBuffer) {
         this.totalLength += 8;
-        long block = byteBuffer.getLong();
+        // The block must use the same little-endian layout as tail, so it cannot depend on the
+        // order the buffer happens to be set to.
+        long block = readLittleEndianLong(byteBuffer);
         this.v3 ^= block;
         sipRound(this.compressionRounds);
         // Each block is XORed into v3 before the rounds and into v0 after them.
@@ -87,6 +92,12 @@
 
     @Override
     public final void processRemaining(ByteBuffer byteBuffer) {
+        // Full blocks go through process like any other block. Only the last fewer-than-8 bytes
+        // may enter tail, because a long shift of 64 or more wraps around and would fold a ninth
+        // byte back onto the first.
+        while (byteBuffer.remaining() >= 8) {
+            process(byteBuffer);
+        }
         this.totalLength += byteBuffer.remaining();
         int shift = 0;
         while (byteBuffer.hasRemaining()) {
@@ -96,4 +107,14 @@
             shift += 8;
         }
     }
+
+    // Reads eight bytes as a little-endian long without changing the buffer's order, so blocks
+    // line up with the byte positions used for tail.
+    private static long readLittleEndianLong(ByteBuffer byteBuffer) {
+        long value = byteBuffer.getLong();
+        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            value = Long.reverseBytes(value);
+        }
+        return value;
+    }
 }
